In the notifications header, one tap on the clear entry of the overflow menu wipes every notification immediately. The entry is the only one in the menu, so it is easy to hit by accident, and the header offers no way to get the notifications back.

Choosing the entry should ask the user to confirm first, and notifications should be cleared only after that confirmation. Cancelling or dismissing the question must leave them untouched. While notifications are loading, the question may stay open, but confirming must not be possible until loading ends. Existing callers should keep compiling unchanged.

The clear entry in the dropdown is wired directly to the caller's action: `MenuItem` receives `onClickItem = onClearAllClick`. Whatever the caller does to clear notifications therefore starts on the first tap. `MenuItem` then writes false to `isPopupVisible`, so the menu closes at the same moment and the user has no chance to reconsider.

That is a thin safeguard for an action that affects the whole list. The only step before the clear is opening the menu, and the menu has just one entry. A tap meant to dismiss the menu can land on that entry instead. Nothing in the header offers an undo, and whether the caller offers one still has to be checked.

The cause is that one click both chooses the action and carries it out. I want to separate the two. Choosing the entry should only record that the user wants to clear, and a second, explicit answer should run `onClearAllClick`. That needs one more piece of state beside `isPopupVisible`, which I call `isClearConfirmationVisible`, and a dialog that is composed while it is true.

I consider asking the question inside the dropdown, by swapping the entry for a confirm and a cancel row. `MenuItem` works against that, because its contract is to write false to the open state after every click, so the menu would close just as the question should appear. I would have to change that contract, and `MenuItem` is public, so other screens may rely on it. With a dialog the same contract helps: the click handler sets the confirmation state, `MenuItem` closes the menu, and the dialog takes over.

Another option is to leave the question to callers, since they own `onClearAllClick`. Every user of the toolbar would then have to remember to ask, and the header would still look as if one tap were enough. Keeping the dialog here gives one behaviour everywhere and leaves the three parameters as they are. The risk is a caller that already shows its own confirmation, because the user would then be asked twice. That still has to be checked, and the KDoc should say that callers need not ask again.

With `isLoading` false, a tap on the entry today calls `onClearAllClick` once and sets `isPopupVisible` to false. Under the new lines the same tap calls it zero times, sets `isClearConfirmationVisible` to true and still closes the menu. Tapping the confirm button then calls `onClearAllClick` once and sets the confirmation state back to false. Tapping the cancel button instead sets that state to false, and the call count stays at zero.

Loading needs its own decision. The header already treats loading as a time when clearing is not offered, because a loading indicator replaces the overflow button and the menu cannot be opened from there. A dialog that is already on screen when loading begins would get around that rule. I therefore pass `isLoading` into the dialog and enable the confirm button only when it is false.

Closing the dialog when loading starts would also block the clear, but a question that disappears while the user is reading it is confusing. Disabling only the confirm button keeps the question in place. Suppose the dialog is open and `isLoading` turns true: a tap on confirm does nothing, cancel still works, and confirm becomes available again when `isLoading` returns to false. To show why the button is inactive, the dialog's icon slot displays `Bit24ProNewLoading` during loading and the trash icon otherwise.

The button text needs some care. `TextButton` dims its content colour when it is disabled, but the label passes an explicit `textColor` to `plainText`, and that probably overrides the inherited colour. A disabled button would then look the same as an enabled one. I therefore lower the alpha of `iconTint` to 0.38 myself, which is the usual Material value for disabled content, and keep it in a named constant.

For the wording I want to avoid string resources that do not exist yet. `R.string.clear_notification` already labels the menu entry, so it can serve as the dialog title, and the user sees the same words they just tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A full sentence as body text would be friendlier, but it needs new translations and can come later.

The dialog call can sit before the outer `Row`. An `AlertDialog` opens in its own window and adds no child to the surrounding layout, so the header's arrangement is not affected. It also stays outside the local `MaterialTheme` that wraps the dropdown, so the `onSurface` override made for the menu does not reach it. For that reason I set the container colour and the corner shape explicitly from the app's own values.

I use plain `remember` for the new state, as `isPopupVisible` does. If the activity is recreated while the question is open, the dialog is lost and nothing is cleared. That is the safe direction for a destructive action, and the user can simply open the menu again. On confirm I run the action first and hide the dialog second, which is the same order `MenuItem` uses for the menu.

Several comments would become false if I left them alone. The file header speaks of a single remembered state, the KDoc mentions only the popup state, and the comment above the `MenuItem` call says the menu closes after running `onClearAllClick`. All three have to describe the two-step flow. The KDoc matters most, because it is where a caller learns that the callback now means a confirmed clear.

A Compose UI test should pin the callback count at each step. After the entry is tapped, the count is zero and the dialog is shown. After confirm it is one and the dialog is gone, and after cancel or a back press it stays at zero. One more case should open the dialog, switch `isLoading` to true, and assert that confirm is disabled while cancel still closes the dialog. The same case should then switch `isLoading` back to false with the dialog still open and check that confirm works again.

@@ -1,10 +1,13 @@
 /*
  * Builds the notifications screen header. It has an overflow button that opens a one-entry
  * dropdown for clearing notifications, a "notifications" title, and a close button that calls
- * onBackClick. The menu's open state is a single remembered MutableState created here. The dot
- * button toggles it, dismissal clears it, and it is handed to MenuItem so that choosing the entry
- * also closes the menu. While isLoading is true, a loading indicator replaces the overflow button,
- * so the menu cannot be opened from the header until loading ends.
+ * onBackClick. The menu's open state is a remembered MutableState created here. The dot button
+ * toggles it, dismissal clears it, and it is handed to MenuItem so that choosing the entry also
+ * closes the menu. Choosing the entry clears nothing yet: it opens a confirmation dialog, whose
+ * visibility is a second remembered state, and only the dialog's confirm button runs
+ * onClearAllClick. While isLoading is true, a loading indicator replaces the overflow button, so
+ * the menu cannot be opened from the header until loading ends, and a dialog that is already open
+ * cannot be confirmed.
  */
 package com.cytario.core.ui.component
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,8 +41,9 @@
 import ir.myter.bit24.R
 
 /**
- * Callers own only the loading flag and the two actions; the popup state lives and resets with
- * this composable's place in composition.
+ * Callers own only the loading flag and the two actions; the popup and confirmation states live
+ * and reset with this composable's place in composition. onClearAllClick runs only after the user
+ * has confirmed, so callers need not ask again.
  */
 @Composable
 fun NotificationsToolbar(
@@ -48,6 +54,21 @@
 
     // Whether the overflow menu is shown
     val isPopupVisible = remember { mutableStateOf(false) }
+
+    // Whether the user is being asked to confirm clearing all notifications
+    val isClearConfirmationVisible = remember { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no place in the header's layout.
+    if (isClearConfirmationVisible.value) {
+        ClearConfirmationDialog(
+            isLoading = isLoading,
+            onConfirm = {
+                onClearAllClick()
+                isClearConfirmationVisible.value = false
+            },
+            onDismiss = { isClearConfirmationVisible.value = false }
+        )
+    }
 
     // The children are laid out in order: the overflow button or loader, the menu, then the title
     // group. SpaceBetween pushes the first and last to opposite ends.
@@ -102,12 +123,12 @@
                     ),
                     onDismissRequest = { isPopupVisible.value = false }
                 ) {
-                    // The shared state is passed down so that the item can close the menu after
-                    // running onClearAllClick.
+                    // The click only asks for confirmation. The shared state is passed down so
+                    // that the item can close the menu once the dialog has been requested.
                     MenuItem(
                         textResId = R.string.clear_notification,
                         iconRes = R.drawable.trash_icon_new,
-                        onClickItem = onClearAllClick,
+                        onClickItem = { isClearConfirmationVisible.value = true },
                         isPopupVisible = isPopupVisible
                     )
                 }
@@ -137,6 +158,87 @@
 
         }
 
+    }
+}
+
+// Opacity of a dialog button's label while the button is disabled
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Asks the user to confirm clearing all notifications. While isLoading is true the question stays
+ * open and can be dismissed, but it cannot be confirmed.
+ */
+@Composable
+private fun ClearConfirmationDialog(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            if (isLoading) {
+                // Shows why the confirm button is disabled; the dialog covers the header's loader.
+                Bit24ProNewLoading()
+            } else {
+                // Decorative only, like the icon in MenuItem.
+                Bit24ProNewIconButton(
+                    colorTint = Bit24Theme.currentColorSystem.iconTint,
+                    curveType = CurveType.Custom(currentProDimensions.iconPadding),
+                    iconButtonSize = IconButtonSize.Small,
+                    iconButtonType = IconButtonType.Icon(),
+                    iconResId = R.drawable.trash_icon_new,
+                    enabled = false,
+                    onClick = {}
+                )
+            }
+        },
+        title = {
+            plainText(
+                text = stringResource(id = R.string.clear_notification),
+                textStyle = currentTypography.title,
+                textColor = Bit24Theme.currentColorSystem.iconTint,
+            )
+        },
+        confirmButton = {
+            DialogButton(
+                textResId = android.R.string.ok,
+                isEnabled = !isLoading,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                textResId = android.R.string.cancel,
+                isEnabled = true,
+                onClick = onDismiss
+            )
+        },
+        shape = RoundedCornerShape(currentProDimensions.cornerRadius),
+        containerColor = Bit24Theme.currentColorSystem.surface
+    )
+}
+
+/**
+ * Text button for the confirmation dialog. The label sets its own colour, so it also has to be
+ * dimmed here when the button is disabled.
+ */
+@Composable
+private fun DialogButton(
+    textResId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = Bit24Theme.currentColorSystem.iconTint
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        plainText(
+            text = stringResource(id = textResId),
+            textStyle = currentTypography.label,
+            textColor = if (isEnabled) labelColor else labelColor.copy(alpha = DISABLED_LABEL_ALPHA),
+        )
     }
 }
 
